A node reports its composition data as raw bytes: four 16-bit identifiers, then a 16-bit features word. The import object only accepts these values one at a time, already decoded, so anyone holding the bytes must handle byte order, sign and bit positions on their own, and a slip imports wrong values silently.

Let callers hand over a reported Page 0 directly, or just the features word, and read the features word back, getting null while any flag is unset. Reject a page too short for the fixed part without altering anything. The existing setters must keep working unchanged.

The class collects four feature-support flags and four numeric identifiers, all boxed and starting at null, so that validation can tell what was never set. The way in today is one setter per field, each taking a primitive: setCid stores an int, setCrpl stores an int, and the rest follow that pattern. Nothing here knows how these eight values travel together when a node reports them.

That suits a caller whose source is already split up. The JSON importer is one: it converts each identifier and each feature separately and calls all eight setters. A caller that has just read the composition data from a node is in a different position. It holds one byte array, and the object that exists to gather exactly those values offers no help in taking it apart.

The layout is fixed by the mesh specification. Page 0 begins with CID, PID, VID, CRPL and the features word, two bytes each with the low byte first, and the element descriptions follow. In the features word, bit 0 is relay, bit 1 proxy, bit 2 friend and bit 3 low power; the other bits are reserved. So ten bytes hold everything this class needs, and the decoding is small enough to live here.

The need is real because the mistakes are quiet ones. Java bytes are signed, and setCid assigns whatever int it receives. Suppose the first two bytes are 0xC5 and 0x00. A caller who combines them without masking gets -59, and setCid stores -59 with no complaint. The value is not null, so a check for missing fields has no reason to object either. Read with each byte masked, the same pair gives 197.

A fuller example is the page 34 12 01 00 02 00 28 00 05 00 in hex. With the present lines the caller has to work out eight values and make eight calls. With a setter that takes the page, one call stores CID 4660, PID 1, VID 2 and CRPL 40. The features word is 5, so relay and friend become true while proxy and low power become false.

I want the features word to be usable separately as well, since a caller may have kept only that number. The page setter can then pass its last two bytes to the same code, which leaves the bit positions in one set of constants. Both new setters go through the existing single-field setters instead of assigning fields directly, so there remains one way for each value to be stored.

One alternative is a static factory that builds the object from bytes. The constructor is package-private, and nodes obtain the object through createDeviceCompositionData on the node import, so a factory would produce an instance that is attached to nothing. A setter on the existing object fits how it is already obtained. It also allows mixing: a caller can load the page and then override one field with its ordinary setter.

Reading the word back completes the pair, and it needs a decision about unset flags. Treating null as a clear bit would hide the very difference the boxed fields exist to keep. So the getter returns null while any of the four flags is unset, and otherwise combines the bits. Returning Integer matches the other numeric getters, such as getCrpl and getPid, which also hand back null before anything is stored.

Reserved bits deserve a clear rule. I ignore them on input, because rejecting a word for a bit defined later would block otherwise good data. The consequence is that the getter reports only the four known flags: setting 0xFFFF makes all four true and reads back as 15, and setting 0x0010 makes all four false and reads back as 0. In the second case the flags are false, not null, because a clear bit is an answer.

Short input is the remaining edge. With fewer than ten bytes there is no complete header, and storing fields until the array runs out would leave a half-filled object. I check the length before storing anything and throw IllegalArgumentException giving the required and actual lengths. A nine-byte page therefore changes nothing. Longer input is normal, since the elements follow, and bytes from the eleventh on are not read. A null array fails on the length access, also before any field changes.

One trap belongs in the documentation. The status message that carries composition data puts a page number byte in front of the page itself. If a caller leaves it in, every field shifts by one byte, and the length check will not notice when elements follow. I can't detect that reliably from the content, because zero is a plausible first byte of a CID, so the comment on the setter says the page number has to be left out.

Two existing comments need correcting along with this. The header says every setter takes a primitive, which stops being true once one takes a byte array; its conclusion still holds, because no setter stores null, so I give that as the reason. The note above the fields says each stays null until its setter runs, and a field can now be filled by a setter that covers several. The existing setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin the ten-byte example with all eight getters, a page with trailing bytes giving the same result, and a high-bit case such as FF FF for the CID yielding 65535. Each of the four feature bits should be tried alone, so that swapped constants can't pass. A nine-byte page should throw and leave previously stored values as they were. For the getter, three flags set must give null, and setting the fourth must give the combined word.

@@ -1,8 +1,9 @@
 /*
  * Collects a node's composition data, four feature-support flags and four numeric identifiers, and
  * copies them into a new DeviceCompositionDataImpl. Every field is boxed and starts null, which
- * lets validation tell a field that was never set. Every setter takes a primitive, so once a field
- * is set it cannot be cleared back to null.
+ * lets validation tell a field that was never set. The fields can be set one by one, the four flags
+ * together from a features word, or all eight from the start of a Composition Data Page 0. No setter
+ * stores null, so once a field is set it cannot be cleared back to null.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -10,7 +11,20 @@
 
 public class DeviceCompositionDataImport extends Validatable {
     /**
-     * Each field stays null until its setter runs; the package-private constructor sets nothing.
+     * Bits of the features word. The remaining bits are reserved.
+     */
+    private static final int FEATURE_RELAY = 0x0001;
+    private static final int FEATURE_PROXY = 0x0002;
+    private static final int FEATURE_FRIEND = 0x0004;
+    private static final int FEATURE_LOW_POWER = 0x0008;
+    /**
+     * Length in bytes of the fixed part of Page 0: CID, PID, VID, CRPL and features, two bytes each.
+     */
+    private static final int PAGE_0_HEADER_LENGTH = 10;
+
+    /**
+     * Each field stays null until a setter that covers it runs; the package-private constructor sets
+     * nothing.
      */
     private Boolean supportsRelay;
     private Boolean supportsProxy;
@@ -25,12 +39,30 @@
 
     }
 
+    private static int featureBit(boolean supported, int bit) {
+        return supported ? bit : 0;
+    }
+
     public Integer getCid() {
         return cid;
     }
 
     public Integer getCrpl() {
         return crpl;
+    }
+
+    /**
+     * Returns the four flags as a features word, or null while any of them is still unset.
+     */
+    public Integer getFeatures() {
+        if (supportsRelay == null || supportsProxy == null
+                || supportsFriend == null || supportsLowPower == null) {
+            return null;
+        }
+        return featureBit(supportsRelay, FEATURE_RELAY)
+                | featureBit(supportsProxy, FEATURE_PROXY)
+                | featureBit(supportsFriend, FEATURE_FRIEND)
+                | featureBit(supportsLowPower, FEATURE_LOW_POWER);
     }
 
     public Integer getPid() {
@@ -73,12 +105,49 @@
         return impl;
     }
 
+    /**
+     * Reads two bytes, low byte first, as a value from 0 to 65535.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
 
+    /**
+     * Sets all eight fields from a Composition Data Page 0 as a node reports it, without the page
+     * number byte in front. The element descriptions after the first ten bytes are not read. The
+     * length is checked first, so a page that is too short leaves every field as it was.
+     *
+     * @throws IllegalArgumentException if the page is shorter than ten bytes
+     */
+    public void setCompositionDataPage0(byte[] page) {
+        if (page.length < PAGE_0_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Composition Data Page 0 needs at least "
+                    + PAGE_0_HEADER_LENGTH + " bytes, got " + page.length);
+        }
+        setCid(readUint16(page, 0));
+        setPid(readUint16(page, 2));
+        setVid(readUint16(page, 4));
+        setCrpl(readUint16(page, 6));
+        setFeatures(readUint16(page, 8));
+    }
+
     public void setCrpl(int crpl) {
         this.crpl = crpl;
+    }
+
+    /**
+     * Sets the four flags from a features word. A clear bit stores false, not null, and the reserved
+     * bits are ignored.
+     */
+    public void setFeatures(int features) {
+        setSupportsRelay((features & FEATURE_RELAY) != 0);
+        setSupportsProxy((features & FEATURE_PROXY) != 0);
+        setSupportsFriend((features & FEATURE_FRIEND) != 0);
+        setSupportsLowPower((features & FEATURE_LOW_POWER) != 0);
     }
 
     public void setPid(int pid) {
